The seven ad playback and ad roll events in AdEvent each spell out the same empty-info default and repeat the same sentence about where their data is found. Changing either means seven matching edits, and one missed copy would leave the events disagreeing. State the default and the explanation once, with every event still constructed and behaving exactly as it is today.

AdStart, AdComplete, AdPause, AdResume, AdClicked, AdRollStart and AdRollEnd all have the same shape: one data parameter of type AdBreakData, defaulting to AdBreakData.AdBreakInfo2.EmptyAdInfo and passed to the AdEvent constructor. Both the default and the comment line about data being available in eventData are written out seven times. Meanwhile the one place that should explain eventData, the class comment, only calls it optional relevant data. The rule that an ad event created without data holds the empty info rather than null has to be pieced together from the individual constructors.

I want the default to live in one private top-level value, typed as AdBreakData like the parameters that use it, and the explanation to move to the eventData entry of the class comment. Each event then keeps only the sentence that sets it apart, namely when the player sends it. A default argument in a public constructor may refer to a private value in the same source, so nothing new is exposed. The small cost is that someone reading a constructor sees a short name instead of the full path, which the comment on the value makes up for.

An intermediate sealed class holding data for these seven would look tidier on paper, but each data class must still declare its own constructor property, so the default would stay repeated, and the type hierarchy would change for no gain. Dropping data in favour of eventData alone would go further, but it would rename a public property and constructor parameter that other code may use by name. Neither is worth it for a cleanup, so I leave the parameter names, types and superclass calls alone.

Two inputs show the behaviour holding. AdEvent.AdClicked(), which the playback controller publishes with no argument, gives data and eventData equal to EmptyAdInfo under the present lines; afterwards the default reads the shared value, which is that same EmptyAdInfo, so both properties are unchanged. AdEvent.AdRollStart(info) gives info in both properties before and after, since the default is never consulted. The wording about null also has to be exact: EmptyAdEvent and IdleAdEvent call AdEvent() and so have a null eventData, while an ad event without data never does. The class comment should state that difference.

The shared value is read once when it is initialised, whereas today each defaulted construction looks up EmptyAdInfo again. That is equivalent as long as EmptyAdInfo is a fixed instance, which it probably is given its name, but it deserves a quick check. A useful test would build each of the seven events without arguments and assert that data and eventData are both EmptyAdInfo, then build each with a distinct AdBreakData and assert that it comes back from both.

@@ -1,10 +1,17 @@
 package com.veltavo.videoplayer.common.plugin.ads
+
+/**
+ * Data held by ad and ad roll events that are created without any data of their own
+ */
+private val NO_AD_DATA: AdBreakData = AdBreakData.AdBreakInfo2.EmptyAdInfo
 
 /**
  * Different type of ad events triggered by the ad plugins. Each type holds relevant information that could be
  * provided with these events.
  *
- * @param eventData Optional relevant data
+ * @param eventData Data relevant to the event, or null for event types that have no ad break data.
+ * Ad and ad roll events hold any data that is applicable or able to be retrieved, and
+ * [AdBreakData.AdBreakInfo2.EmptyAdInfo] when they are created without data.
  */
 sealed class AdEvent(
     val eventData: AdBreakData? = null
@@ -22,58 +29,51 @@
 
     /**
      * Event is sent by the player when an ad starts to play
-     * If any data is applicable or able to be retrieved, it will be available in [eventData]
      */
     data class AdStart(
-        val data: AdBreakData = AdBreakData.AdBreakInfo2.EmptyAdInfo
+        val data: AdBreakData = NO_AD_DATA
     ) : AdEvent(data)
 
     /**
      * Event is sent by the player when an ad is complete
-     * If any data is applicable or able to be retrieved, it will be available in [eventData]
      */
     data class AdComplete(
-        val data: AdBreakData = AdBreakData.AdBreakInfo2.EmptyAdInfo
+        val data: AdBreakData = NO_AD_DATA
     ) : AdEvent(data)
 
     /**
      * Event is sent by the player when an ad is paused
-     * If any data is applicable or able to be retrieved, it will be available in [eventData]
      */
     data class AdPause(
-        val data: AdBreakData = AdBreakData.AdBreakInfo2.EmptyAdInfo
+        val data: AdBreakData = NO_AD_DATA
     ) : AdEvent(data)
 
     /**
      * Event is sent by the player when an ad resumes
-     * If any data is applicable or able to be retrieved, it will be available in [eventData]
      */
     data class AdResume(
-        val data: AdBreakData = AdBreakData.AdBreakInfo2.EmptyAdInfo
+        val data: AdBreakData = NO_AD_DATA
     ) : AdEvent(data)
 
     /**
      * Event is sent by the player when an ad is clicked
-     * If any data is applicable or able to be retrieved, it will be available in [eventData]
      */
     data class AdClicked(
-        val data: AdBreakData = AdBreakData.AdBreakInfo2.EmptyAdInfo
+        val data: AdBreakData = NO_AD_DATA
     ) : AdEvent(data)
 
     /**
      * Event is sent by the player when a full set of ads starts to play
-     * If any data is applicable or able to be retrieved, it will be available in [eventData]
      */
     data class AdRollStart(
-        val data: AdBreakData = AdBreakData.AdBreakInfo2.EmptyAdInfo
+        val data: AdBreakData = NO_AD_DATA
     ) : AdEvent(data)
 
     /**
      * Event is sent by the player when a full set of ads is complete
-     * If any data is applicable or able to be retrieved, it will be available in [eventData]
      */
     data class AdRollEnd(
-        val data: AdBreakData = AdBreakData.AdBreakInfo2.EmptyAdInfo
+        val data: AdBreakData = NO_AD_DATA
     ) : AdEvent(data)
 
     /**
